The registration view model collects valid form input into a request, but the registration screen has no way to send it and get the outcome reported. Let the screen submit the current input through the profile manager call it chooses, with success and failure reported by the existing handlers. Never submit input that has since become invalid, ignore a submit while another is running, and require fresh input after a success.

The view model holds its input in `registerRequest`, which is private and starts as null. A screen can observe `events`, but it cannot read the request, and the class gives it nothing to call that would send one. The constructor already receives a `ProfileManager`, so the missing piece is an entry point that joins the stored request, the manager and the two outcome handlers, `handleRegisterSuccess` and `handleRegisterError`.

I do not know which `ProfileManager` method performs registration, and guessing a name would be wrong. So `submitRegistration` takes a suspending lambda with `ProfileManager` as receiver and the request as parameter, and the screen names the manager call there. The lambda has to throw on failure, because returning normally counts as success; whether the manager's method behaves that way still has to be checked at the call site. I invoke the lambda as `send(profileManager, request)` rather than `profileManager.send(request)`, so that a member of the same name on the manager can never win the resolution. Making the function suspend leaves the choice of scope to the caller.

Submitting also exposes a weakness in `collectInput`. Today it returns immediately when `valid` is false and leaves `registerRequest` as it was. Suppose one call with `valid = true` has stored a request and the next call has `valid = false`: under the present lines the first request is still stored, and a submit would send details that are no longer in the form. With the new lines the second call sets `registerRequest` to null, and `submitRegistration` returns without calling the lambda.

Failures need some care. A `CancellationException` is rethrown, because a screen that goes away must not produce a failure message. Any other `Exception` goes to `handleRegisterError`, after which the function returns and the request stays stored, so the user can retry. The `registering` flag makes a second submit return while the first is running, and it is cleared in `finally`, so it resets even if the error handler itself throws. On success I clear `registerRequest` before calling `handleRegisterSuccess`, so another tap while the success is being reported does not register the same details again. The success handler runs outside the `try`, so a problem there is not reported as a failed registration. The flag is a plain `var`, which assumes that submits come from one thread, probably the main one.

Tests should pin down that a submit before any valid input never calls the lambda, and that valid input followed by invalid input does not call it either. A lambda that suspends should let a second submit return without another call. After a lambda that throws an `IllegalStateException`, a further submit should pass the same request again, whereas after a successful one it should do nothing until `collectInput` receives valid input. A cancelled lambda should propagate the cancellation and show no message.

@@ -10,6 +10,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.Json
@@ -32,6 +33,30 @@
     val events: SharedFlow<Boolean> = _events
     val focusRequester = FocusRequester()
     private var registerRequest: RegisterRequest? = null
+    private var registering = false
+
+    /**
+     * Sends the current valid input with [send], which must throw if the registration fails, and
+     * reports the outcome. Does nothing without valid input or while another submit is running.
+     */
+    suspend fun submitRegistration(send: suspend ProfileManager.(RegisterRequest) -> Unit) {
+        val request = registerRequest ?: return
+        if (registering) return
+        registering = true
+        try {
+            send(profileManager, request)
+            // The account exists now, so the same input must not be sent again.
+            registerRequest = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleRegisterError(e)
+            return
+        } finally {
+            registering = false
+        }
+        handleRegisterSuccess()
+    }
 
     /**
      * Any failure that is not a client request exception, and any client error other than 400,
@@ -71,7 +96,11 @@
     override fun getFormFields() = RegisterRequestFields.values().toList()
 
     override fun collectInput(fields: LinkedHashMap<RegisterRequestFields, String>, valid: Boolean) {
-        if (!valid) return
+        if (!valid) {
+            // An earlier valid request no longer matches the form and must not be sent.
+            registerRequest = null
+            return
+        }
 
         // The !! calls expect both fields to be present once the form is valid; a missing key
         // throws NullPointerException.
